The column exporter has no settings panel, so the exported column can only be set by code that calls storeValue. Worse, when the stored column changes while the folder name stays the same, values from the new column keep going into the old column's file. That file can then mix integers and doubles from unrelated columns. Users need a settings panel to pick the column and to force a fresh output file. Changing the column should start that column's own file. The panel should also show which file is being written and how many values it holds.

Today the exporter reads the chosen column ID from a preference in setPage, checks that the schema contains it, and reads a folder name from Globals.properties. Only when that folder name differs, ignoring case, from currentName does it close the writer, build outputPath from the folder name and the column ID, delete any old file and open a new PrintWriter. Every later page is appended to that writer, one value per line, as an int for Int and Short columns and as a double otherwise.

The restart test looks only at the folder name, yet outputPath is built from both the folder name and selectedID. Take folder "run1" and column "temp". The first page opens "run1temp" and writes the temperatures. If the preference is then changed to "pressure" and the folder is still "run1", folderName.equalsIgnoreCase(currentName) is true. No new file is opened and the pressure values are appended to "run1temp". outputPath still says "run1temp", so nothing even records that the column changed. If temp is an Int column and pressure a double one, the file ends up with bare integers followed by decimal values, and a reader cannot tell where one column stops.

The second gap is that the element has nowhere for a user to make the choice. hasSettingsPanel returns false and createSettingsPanel returns null, although JComponent is already imported for it. storeValue exists to write the preference, but nothing in the element's own interface calls it. The column can only be chosen by other code.

So I want two things that belong together. First, a small settings panel where the column ID is typed and applied through storeValue, where a fresh file can be requested, and where the current output path and the number of values written so far are shown. Second, a restart rule in setPage that follows those settings. A new file starts when the folder name changes, when the selected column differs from the one the open file belongs to, or when a restart has been requested.

For the restart rule I keep a currentColumn field next to currentName. The boolean that decides the restart becomes the folder comparison, kept case-insensitive as now, combined with an exact selectedID.equals(currentColumn) and a check that no restart is pending. The column comparison is exact because column IDs are used verbatim in the schema lookup and in the path, so two IDs differing only in case are different columns. Inside the restart branch I clear the request flag, record the new column, reset the value count, and then build outputPath, delete and reopen as before. The path format stays folder name plus column ID, so existing output locations do not move.

A side effect on the very first page is worth noting. currentColumn starts as "", so unless the stored ID is itself empty the first page always opens a writer. Before, a folder name that happened to equal "" ignoring case would leave writer null, and the first println would throw into the catch block. Now the column difference forces the open in that case too.

Going back to a column truncates its file. If the user switches from "temp" to "pressure" and back to "temp" inside the same folder, "run1temp" is deleted and started over, because the open-new-file path deletes any existing file. The alternative would be to keep one writer per column or to open in append mode. That would change the documented "started over" behaviour and leave stale data from an earlier pass at the top of a file. Mixing is the real defect, and starting over is consistent with what a folder change already does, so I keep it. I update the method comment to say the file starts over on a folder change, a column change, or a requested restart.

The restart request is a flag set from the panel's button and read in setPage. Pages are probably delivered on a worker thread rather than the Swing event thread, so I declare the flag volatile. A button press is then seen by the next page without extra locking. The flag is only cleared inside the restart branch, so a request made while no page arrives simply waits for the next one. A request made while the column is missing from the schema also waits, because the early returns come before the restart test.

The count of written values is incremented once per sample, after the int or double branch, so both branches count the same way. It is reset to zero only when a new file opens. For the "run1temp" example with two pages of 100 samples, the status reads the path followed by "(200 values)". After a switch to "pressure" and one 50-sample page it reads "run1pressure (50 values)". Before any page has been written, outputPath is still "" and the label says nothing has been written yet. While a restart is pending, it says a new file will start with the next page.

Updating the label needs care. setPage probably runs off the event thread, and statusLabel is null until the panel has been built, so I compute the text on the calling thread and hand the setText call to SwingUtilities.invokeLater. I call this after writer.flush(), so the shown count never runs ahead of what is on disk. The button handlers call the same helper, which makes a pending restart visible at once.

Applying the column trims the typed text and ignores an empty result. Storing a blank ID would just make every later page return early at the schema check, which would look like the exporter had silently stopped. Pressing Enter in the text field and clicking Apply do the same thing. The value still goes through storeValue, so the preference key and its stored format are unchanged, and anything else that calls storeValue keeps working. The field is pre-filled from the same Preferences.get call that setPage uses, so opening the panel shows what is actually in effect.

Beyond the panel, very little else changes. hasSettingsPanel now returns true, which the host probably uses to decide whether to offer the panel. I add imports for the AWT layouts and event types and for the Swing widgets and SwingUtilities, plus fields for the column, the count, the flag and the two widgets, all initialised in the constructor. The labels are plain literals; I leave the strings table and its contents alone. getInfo, getTitle, hasData, getPage, the depth handling and the error path in the catch block stay as they are. The int-versus-double choice stays too.

A test should pin down three behaviours. With the folder fixed and the preference switched between two pages, the values of the second column land in their own file and the first file holds only first-column values. Requesting a restart and then delivering a page with the same folder and column leaves the file holding only that page's values. The count shown after several pages equals the total number of samples written since the last restart. It is also worth checking that an empty or whitespace-only entry in the panel leaves the stored preference untouched.

@@ -1,13 +1,24 @@
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
 * Writes the values of one column of a data set to a text file,
 * one value per line, as integers or as doubles depending on the
-* column type.
+* column type. The column to export can be chosen from the settings
+* panel, which also allows a fresh output file to be started and
+* shows the file currently being written.
 */
 public class FileExporter extends BaseElement
 {
@@ -26,6 +37,11 @@
     protected DataSet dataSet;
     protected String currentName;
     protected String outputPath;
+    protected String currentColumn;
+    protected int linesWritten;
+    protected volatile boolean restartRequested;
+    protected JTextField columnField;
+    protected JLabel statusLabel;
     
     public static int depth;
     
@@ -36,6 +52,11 @@
         dataSet = null;
         currentName = "";
         outputPath = "";
+        currentColumn = "";
+        linesWritten = 0;
+        restartRequested = false;
+        columnField = null;
+        statusLabel = null;
         
         try
         {
@@ -80,18 +101,122 @@
     @Override
     public boolean hasSettingsPanel()
     {
-        return false;
-    }
-    
+        return true;
+    }
+    
+    /**
+    * Builds a panel where the column to export can be chosen, a new
+    * output file can be requested, and the file being written is shown.
+    */
     @Override
     public JComponent createSettingsPanel()  throws Exception 
     {
-        return null;
+        JPanel panel;
+        JPanel fields;
+        JPanel buttons;
+        JButton applyButton;
+        JButton restartButton;
+        ActionListener applyListener;
+        
+        panel = new JPanel(new BorderLayout(4, 4));
+        fields = new JPanel(new GridLayout(2, 1, 4, 4));
+        buttons = new JPanel(new GridLayout(1, 2, 4, 4));
+        
+        columnField = new JTextField(Preferences.get(strings[6], ""), 20);
+        statusLabel = new JLabel(getStatusText());
+        
+        applyListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                applyColumn();
+            }
+        };
+        columnField.addActionListener(applyListener);
+        
+        applyButton = new JButton("Apply");
+        applyButton.addActionListener(applyListener);
+        
+        restartButton = new JButton("Start New File");
+        restartButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                restartRequested = true;
+                updateStatus();
+            }
+        });
+        
+        fields.add(new JLabel("Column to export:"));
+        fields.add(columnField);
+        buttons.add(applyButton);
+        buttons.add(restartButton);
+        
+        panel.add(fields, BorderLayout.NORTH);
+        panel.add(buttons, BorderLayout.CENTER);
+        panel.add(statusLabel, BorderLayout.SOUTH);
+        
+        return panel;
     }    
     
     /**
+    * Stores the column typed into the settings panel. Blank entries
+    * are ignored so the current choice is not lost.
+    */
+    protected void applyColumn()
+    {
+        String value;
+        
+        if (columnField == null)
+            return;
+        
+        value = columnField.getText().trim();
+        if (value.length() == 0)
+            return;
+        
+        storeValue(value);
+        updateStatus();
+    }
+    
+    /**
+    * Describes the file currently being written for the settings panel.
+    */
+    protected String getStatusText()
+    {
+        if (restartRequested)
+            return "A new file will be started with the next page";
+        
+        if (outputPath.length() == 0)
+            return "Nothing written yet";
+        
+        return outputPath + " (" + linesWritten + " values)";
+    }
+    
+    /**
+    * Refreshes the status shown in the settings panel, if it exists.
+    */
+    protected void updateStatus()
+    {
+        final JLabel label = statusLabel;
+        final String text;
+        
+        if (label == null)
+            return;
+        
+        text = getStatusText();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                label.setText(text);
+            }
+        });
+    }
+    
+    /**
     * Writes each value on its own line. The file is started over
-    * whenever the folder name changes.
+    * whenever the folder name or the exported column changes, or
+    * when a new file has been asked for from the settings panel.
     */
     protected void setPage(DataSet source) throws Exception
     {
@@ -117,12 +242,17 @@
                 return;
             
             folderName = (String)Globals.properties.get(strings[7]);
-            boolRet = folderName.equalsIgnoreCase(currentName);
+            boolRet = folderName.equalsIgnoreCase(currentName)
+                && selectedID.equals(currentColumn)
+                && !restartRequested;
             if (!boolRet)
             {
                 if (writer != null)
                     writer.close();
+                restartRequested = false;
                 currentName = folderName;
+                currentColumn = selectedID;
+                linesWritten = 0;
                 outputPath = (folderName + "") + selectedID;
 
                 // start the file over from the beginning.
@@ -161,8 +291,10 @@
 
                     writer.println(recordedDouble);
                 }
+                linesWritten++;
             }
             writer.flush();
+            updateStatus();
         }
         catch (Exception e)
         {
